Right after the scan screen opens, the saved store mode may still be loading. A cart event, item removal or basket update in that window, or a request for the store mode, fails with UninitializedPropertyAccessException. If the user picks a store first, the late saved value then silently replaces that choice.

Scanning must work from the first moment. Cart events and basket updates made early should go out with the right store id once a store mode is known, with each item's latest basket quantity winning. Asking for the store mode early should give an answer, and a chosen or cleared store must never be overwritten.

The class keeps the current store in `private lateinit var storeMode`, and the init block fills it from `getSavedStoreMode()` in a `doOnSuccess`. The comment there says that the value arrives asynchronously, and the comment on the property says what follows from that: `trackCartUpdate`, `removeItem`, `saveToStoreBasket` and `getStoreMode` must not run before it. Nothing enforces that rule, so it is left to timing.

The rule is easy to break from the scanning side. `ScanItemsConsumer` calls both `trackCartUpdate` and `saveToStoreBasket` for each scanned item, so one quick scan is enough to read the unset property. `trackCartUpdate` reads `storeMode.storeId` as its first statement, so it throws before it has built anything. An exception thrown inside a consumer like that probably also ends the stream of scanned items for its subscriber, which would cost more than one lost analytics event.

Here is a concrete case. An item with `l2Id` "A1", price 2.5 and amount 3 is scanned before the saved mode has loaded, and `trackCartUpdate` is called with a value of 7.5. Under the present lines the result is UninitializedPropertyAccessException and nothing is logged. Under the new lines the bundle is built with value 7.5 and kept. When the saved mode arrives with store id "12", `add_to_cart` is logged once with `store_id` "12".

There is a second fault in the same assignment. The init callback writes `storeMode` unconditionally. Suppose the user picks store "20" through `setStoreMode` while the load is still running, and the load then delivers the earlier store "12". Today the memory ends up holding "12", although `setStoreMode` has just returned "20", and later events and basket calls carry the wrong store. With the new lines the saved value is taken only while no mode is known, so "20" stays.

I could give `storeMode` an empty default instead of lateinit. That removes the exception, but early scans would then be logged and sent to the basket with an empty store id, which is wrong data rather than a visible failure. It would also leave the overwrite problem in place. Blocking on the preferences read is no better, because these methods may well run on the main thread. Waiting is the right behaviour, because the store id is the only missing piece and it normally arrives soon.

So `storeMode` becomes nullable, with null meaning that no mode is known yet, and two collections hold the work that needs it. Two functions change the mode. `replaceStoreMode` always takes effect and is used by `setStoreMode` and `clearStoreMode`. `adoptSavedStoreMode` takes a value read from preferences only if none is known, and returns whichever mode is in effect afterwards. Once a mode is known it never goes back to null, so from then on every call runs immediately, as it does today.

Cart events and basket updates need different treatment while they wait. Each cart event is a separate fact, so all of them are kept in order. A basket update replaces the item's whole line, as the comment in `removeItem` says of the PUT. If "A1" is scanned and then removed while the mode is loading, sending both requests together on release could let the quantity of 3 land after the quantity of 0. I therefore key waiting basket updates by `l2Id` and keep only the latest, so that only the 0 is sent for "A1". Items with a null `l2Id` share the empty key, but they are already sent under the same empty id today.

What an event reports should be the cart at the time it happened. `trackCartUpdate` receives a mutable list that a caller may change later, so the items, the currency and the action are read immediately and only `store_id` is added on release. In `saveToStoreBasket` I read the amount up front for the same reason. The one thing a delayed event cannot keep is its time: the tracker will probably stamp it when `logEvent` is called, a little after the actual scan.

Threads matter here, because the preferences callback may arrive on a different thread from the scans. Checking for null and queueing must be one atomic step, otherwise an update could be queued just after the release and never be sent. All access to the mode and the two collections therefore goes through one lock. The waiting work also runs while that lock is held, so a newer update for the same item on another thread cannot overtake the older one. The released work only logs events and starts basket requests, so the lock should be held briefly, though I should check that `runCompletable` subscribes without blocking. The collections are emptied before the work starts, so a call that re-enters on the same thread finds a known mode and a clean queue.

`getStoreMode` needs its own answer for the unknown state. Returning a Single that waits for the load started at construction would never finish if that load failed. I prefer to read preferences, which the method already does for a `startTime` of 0, and to pass the result through `adoptSavedStoreMode`. The caller then gets either a mode or the read error, and if a store was chosen during the read, the caller gets the chosen one. The branch for a `startTime` of 0 and the cached branch keep their results.

The load at construction can fail, and I leave its `subscribe()` without an error consumer, as it is now. The waiting work then simply stays queued. To give it a way out, a successful read in `getStoreMode` or `loadInitialState` also supplies the mode, and so does `setStoreMode`. `loadInitialState` still pairs the value it read with the product list; it only offers that value on the side. The queue is unbounded, but it holds one entry per cart event and one per item, so for a single scanning session I see no need for a limit.

Clearing deserves a thought too. `clearStoreMode` puts a mode with an empty store id in place once the save completes, and that counts as known. Work that is still waiting at that point is released with the empty id, which is exactly what a cart event made just after clearing gets today. It also means that a slow initial load cannot bring the cleared store back.

For callers the signatures stay as they are, including the non-null `StoreMode` returned by `setStoreMode`. When a mode is already known, `trackCartUpdate` still logs before it returns, with the same event names and the same bundle keys. The comments that describe the lateinit rule become false and have to be rewritten, both on the property and in the header of the file.

Tests should drive the saved mode through a SingleSubject so that its arrival is under control. One test tracks an event, checks that nothing is logged, then emits store "12" and expects one event with `store_id` "12" and value 7.5. Another scans and removes "A1" before the emission and expects a single `saveItem` call with quantity 0. A third calls `setStoreMode` with "20", then emits "12", and expects `getStoreMode` to give "20". The last two cover an early `getStoreMode`, and a failed first load followed by `setStoreMode`, which must release the waiting work.

@@ -1,8 +1,10 @@
 /*
  * Implements the scan contract over saved preferences, the product source, analytics, remote
  * config and an optional store basket. The in-memory storeMode is filled asynchronously at
- * construction, replaced by setStoreMode and clearStoreMode, and read for store ids in analytics
- * and basket calls. Most operations subscribe internally and hold the subscription in the shared
+ * construction unless a store is chosen or cleared first, replaced by setStoreMode and
+ * clearStoreMode, and read for store ids in analytics and basket calls. Cart events and basket
+ * updates made before any mode is known are kept and go out as soon as one is.
+ * Most operations subscribe internally and hold the subscription in the shared
  * disposables; loadInitialState and the observe methods instead return streams for the caller to
  * subscribe to.
  */
@@ -46,18 +48,84 @@
 ) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), ScanContract {
 
     /**
-     * Must be set before trackCartUpdate, removeItem, saveToStoreBasket or getStoreMode run;
-     * reading an unset lateinit property throws UninitializedPropertyAccessException.
-     */
-    private lateinit var storeMode: StoreMode
+     * Guards storeMode, waitingCartEvents and waitingBasketUpdates, since the saved mode may
+     * arrive on another thread than the scans.
+     */
+    private val storeModeLock = Any()
+
+    /**
+     * Null until the saved mode has been read or setStoreMode or clearStoreMode has supplied one,
+     * and never null again after that.
+     */
+    private var storeMode: StoreMode? = null
+
+    /** Cart events made while storeMode is null, oldest first. */
+    private val waitingCartEvents = mutableListOf<(StoreMode) -> Unit>()
+
+    /**
+     * Basket updates made while storeMode is null, by l2Id. An update replaces the item's whole
+     * line, so only the latest one per item is kept.
+     */
+    private val waitingBasketUpdates = LinkedHashMap<String, (StoreMode) -> Completable>()
 
     init {
-        // The saved mode arrives asynchronously, so storeMode stays unset until this Single
-        // succeeds.
+        // The saved mode arrives asynchronously, so storeMode stays null until this Single
+        // succeeds or a store is chosen or cleared. If it fails, waiting work stays queued until
+        // a later read or setStoreMode supplies a mode.
         commonPreferencesDataManager.getSavedStoreMode()
-                .doOnSuccess { storeMode = it }
+                .doOnSuccess { adoptSavedStoreMode(it) }
                 .subscribe()
                 .addTo(disposables)
+    }
+
+    /**
+     * Takes a mode read from preferences only while none is known, so a late read never replaces
+     * a store chosen or cleared in the meantime. Returns the mode in effect afterwards.
+     */
+    private fun adoptSavedStoreMode(savedMode: StoreMode): StoreMode = synchronized(storeModeLock) {
+        storeMode ?: savedMode.also { replaceStoreMode(it) }
+    }
+
+    /**
+     * Puts the mode in effect and sends everything that waited for one. This happens under the
+     * lock, so a newer update for the same item cannot overtake the one that waited.
+     */
+    private fun replaceStoreMode(mode: StoreMode) {
+        synchronized(storeModeLock) {
+            storeMode = mode
+            val cartEvents = waitingCartEvents.toList()
+            val basketUpdates = waitingBasketUpdates.values.toList()
+            // Emptied before anything runs, so a re-entrant call finds nothing left to send.
+            waitingCartEvents.clear()
+            waitingBasketUpdates.clear()
+            cartEvents.forEach { event -> event(mode) }
+            basketUpdates.forEach { update -> runCompletable(update(mode)) }
+        }
+    }
+
+    /** Runs the cart event now if the store mode is known, otherwise as soon as it is. */
+    private fun sendCartEvent(event: (StoreMode) -> Unit) {
+        val mode = synchronized(storeModeLock) {
+            if (storeMode == null) {
+                waitingCartEvents.add(event)
+            }
+            storeMode
+        }
+        mode?.let { event(it) }
+    }
+
+    /**
+     * Runs the basket update now if the store mode is known, otherwise as soon as it is, unless a
+     * later update for the same l2Id has taken its place by then.
+     */
+    private fun updateStoreBasket(l2Id: String, update: (StoreMode) -> Completable) {
+        val mode = synchronized(storeModeLock) {
+            if (storeMode == null) {
+                waitingBasketUpdates[l2Id] = update
+            }
+            storeMode
+        }
+        mode?.let { runCompletable(update(it)) }
     }
 
     /**
@@ -84,7 +152,8 @@
     ) {
         // value comes from the caller, not summed from itemList; removeItem passes price times
         // amount, so 2.5 × 3 gives 7.5.
-        val storeId = storeMode.storeId
+        // Everything but the store id is read now, so an event that has to wait for the store mode
+        // still reports the cart as it was when the event happened.
         val currency = firebaseAnalyticsManager.currencySource.getCurrency()
         val itemsArray = ArrayList<Bundle>()
         itemList.forEach { item ->
@@ -109,22 +178,27 @@
             "items" to itemsArray,
             "ua_event_category" to "personal_check_out",
             "ua_event_action" to action,
-            "store_id" to storeId
         )
         // Only ADD logs add_to_cart; DELETE_ITEM and DELETE_ALL both log remove_from_cart and
         // differ only in ua_event_action.
-        firebaseAnalyticsManager.logEvent(bundle,
-                if (updateType ==
-                        AnalyticsTracker3.CartAction.ADD) "add_to_cart"
-                else "remove_from_cart"
-        )
+        val eventName = if (updateType == AnalyticsTracker3.CartAction.ADD) {
+            "add_to_cart"
+        } else {
+            "remove_from_cart"
+        }
+        sendCartEvent { mode ->
+            bundle.putString("store_id", mode.storeId)
+            firebaseAnalyticsManager.logEvent(bundle, eventName)
+        }
     }
 
     /**
      * Pairs the saved store mode with the first product list; firstOrError makes the Completable
-     * fail if the product stream completes without emitting.
+     * fail if the product stream completes without emitting. The saved mode also becomes the
+     * current one if none is known yet.
      */
     override fun loadInitialState(): Completable = commonPreferencesDataManager.getSavedStoreMode()
+            .doOnSuccess { adoptSavedStoreMode(it) }
             .zipWith(
                     productDataManager.getStoreProducts().firstOrError()
             )
@@ -147,8 +221,14 @@
                     item.amount)), (item.price ?: 0.0) * item.amount, AnalyticsTracker3.CartAction.DELETE_ITEM) }
                 .subscribe()
                 .addTo(disposables)
-        // The store basket drops it too: its line replaced (PUT) with a quantity of 0.
-        storeBasket?.let { runCompletable(it.saveItem(item.l2Id.orEmpty(), "", item.productId, null, null, null, null, storeMode.storeId, "", 0, true, true, null)) }
+        // The store basket drops it too: its line replaced (PUT) with a quantity of 0. While the
+        // store mode is unknown this also takes the place of a waiting update from the scan.
+        storeBasket?.let { basket ->
+            val l2Id = item.l2Id.orEmpty()
+            updateStoreBasket(l2Id) { mode ->
+                basket.saveItem(l2Id, "", item.productId, null, null, null, null, mode.storeId, "", 0, true, true, null)
+            }
+        }
     }
 
     override fun setStoreMode(storeId: String, storeName: String): StoreMode {
@@ -160,12 +240,14 @@
                 storeId = storeId,
                 storeName = storeName
         ))
-        storeMode = StoreMode(
+        val chosenMode = StoreMode(
                 storeId = storeId,
                 storeName = storeName,
                 startTime = startTime
         )
-        return storeMode
+        // From here on a saved mode that is still loading is ignored.
+        replaceStoreMode(chosenMode)
+        return chosenMode
     }
 
     override fun updateItems(updatedList: MutableList<ScanProductItem>, needUpdateBackend: Boolean) {
@@ -215,12 +297,16 @@
     }
 
     override fun getStoreMode(): Single<StoreMode> {
-        // A startTime of 0 is the cleared state clearStoreMode writes, so preferences are read
-        // again; otherwise the cached mode is returned.
-        return if (storeMode.startTime == 0L) {
-            commonPreferencesDataManager.getSavedStoreMode()
-        } else {
-            Single.just(storeMode)
+        val knownMode = synchronized(storeModeLock) { storeMode }
+        return when {
+            // Nothing is known yet: preferences answer, unless a store is chosen or cleared while
+            // they are being read.
+            knownMode == null -> commonPreferencesDataManager.getSavedStoreMode()
+                    .map { adoptSavedStoreMode(it) }
+            // A startTime of 0 is the cleared state clearStoreMode writes, so preferences are read
+            // again; otherwise the cached mode is returned.
+            knownMode.startTime == 0L -> commonPreferencesDataManager.getSavedStoreMode()
+            else -> Single.just(knownMode)
         }
     }
 
@@ -231,7 +317,7 @@
                 startTime = 0L,
                 storeId = "",
                 storeName = ""
-        ).doOnComplete { storeMode = StoreMode("", "", 0L) })
+        ).doOnComplete { replaceStoreMode(StoreMode("", "", 0L)) })
 
     }
 
@@ -248,9 +334,14 @@
         // The same saveItem call as in removeItem, but with the item's price group sequence,
         // communication code, size and colour codes, its amount as quantity, and false where
         // removeItem passes true.
-        runCompletable(basket.saveItem(item.l2Id.orEmpty(), item.priceGroupSequence.orEmpty(), item.communicationCode,
-            item.repSize?.code, item.repColor?.code, item.repColorDisplayCode, null, storeMode.storeId, "", item.amount,
-            true, false, null))
+        val l2Id = item.l2Id.orEmpty()
+        // Read now, so an update that has to wait for the store mode sends the scanned amount.
+        val amount = item.amount
+        updateStoreBasket(l2Id) { mode ->
+            basket.saveItem(l2Id, item.priceGroupSequence.orEmpty(), item.communicationCode,
+                item.repSize?.code, item.repColor?.code, item.repColorDisplayCode, null, mode.storeId, "", amount,
+                true, false, null)
+        }
     }
 
     /** Sends the store mode's basket for personal checkout. */
